The package dialog sizes itself to its content, and nothing in it limits how tall the list of sub-items may become. A package with many sub-items can therefore push the bottom panel up over most or all of the screen, hiding the page it was opened from. The list should take at most half of the screen height and scroll within that space. Short packages should look exactly as they do now, a height fixed by the layout should be respected, and the limit should follow the current screen size.

The dialog is meant to be a panel along the bottom of the screen, with the page it came from still visible above. Its window gets MATCH_PARENT for the width and WRAP_CONTENT for the height, so the panel is as tall as its content asks to be. The list inside is given a plain LinearLayoutManager, which measures itself from its rows. Neither of them sets an upper limit short of the space the parent offers.

That works for a package of two or three goods. With twenty, the list asks for the height of twenty rows and gets whatever the window can give, so the panel stops being a panel and becomes a full screen. The user loses sight of the page behind and has little or no space left outside the panel. The cart, the order pages and the goods detail page all open this dialog, so the package size is not something I can assume to be small.

There are two places to put a limit: the window or the list. A fixed or capped window height looks simpler, but the window is configured before the rows are measured, so a number passed to setLayout would also stretch short packages, and avoiding that needs a second pass after the first layout. It would also leave the squeezing to the layout file, which may not shrink the list in preference to the title or the close button. Limiting the list touches only the part that actually grows, and the window can keep wrapping its content.

A RecyclerView that sizes itself from its rows asks its layout manager to turn the bounds of those rows into a size, through setMeasuredDimension with a Rect and two measure specs. A small LinearLayoutManager subclass can override that method, pass a tighter height spec to super and leave everything else alone. Padding and minimum height are still handled by the superclass. When the resulting height is smaller than the one used while measuring, RecyclerView lays its rows out again for the real size, and the remaining rows are reached by scrolling. The price is that some rows may be laid out once for the taller space first, which is acceptable for a list like this.

The height spec comes in three modes, and each needs its own answer. If it is EXACTLY, the layout has already decided the height and I return the spec untouched. If it is AT_MOST, the parent's limit still counts, so the smaller of that and half the screen wins. If it is UNSPECIFIED, the size in the spec carries no limit, so half the screen applies by itself. In the last two cases the result is an AT_MOST spec, which means the list may still be shorter than the limit.

Take a screen 1920 pixels high, rows of 150 pixels, no list padding and a parent that offers the list up to 1700. Three rows need 450; today the list is 450 high, and with the limit at 960 it is still 450. Twenty rows need 3000; today the list takes all 1700, while with the limit it takes 960 and the other rows scroll. If the parent offers only 600, as can happen in a small window, the twenty rows get 600 both before and after, because the parent's bound is the lower one.

I read the screen height each time the list is measured and do not store it when the dialog is built. If the hosting activity handles rotation itself, the dialog is probably not built again, and a stored value would then be half of the old orientation. The manager keeps the context it was constructed with and takes the display metrics from it, so a new measure pass after rotation uses the new height. Half is a judgement: it leaves the other half for the header and the page behind, and a named constant makes it easy to adjust.

A null packList is still replaced by an empty list before it reaches the adapter. With no rows there are no bounds to convert, so RecyclerView takes its default measuring path and the override does not matter. What I still have to check is that the list in the layout file has a wrapping height; if it is fixed there, the EXACTLY branch leaves it as it is and the limit has no effect.

A test should pin the measured height of the list for a few rows, for many rows, and for many rows under a parent limit below half the screen, plus an exact height that must come through unchanged. It should also scroll the long list to its last row, since a limit that cut rows off would be worse than a tall panel. The signature of newInstance stays as it is, so the callers need no change.

@@ -3,12 +3,15 @@
  * the title, the SKU text and the sub-item list in the fragment arguments. onCreateDialog reads
  * them back to fill the two header texts and a vertical list backed by PackGoodsAdapter. Because
  * the data lives in the arguments, a recreated fragment shows the same content. The close button
- * dismisses the fragment.
+ * dismisses the fragment. The list is as tall as its rows, up to a fixed share of the screen
+ * height; a longer package scrolls inside that space, so the page behind stays partly visible.
  */
 package com.gardaria.wholesale.goods;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  * 套餐商品弹窗：主商品名称、规格及其套餐子商品列表
  */
 public class PackGoodsDialog extends DialogFragment {
+
+    /**
+     * Largest part of the screen height that the sub-item list may take up.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     /**
      * The keys TITLE, SKU and DATA must match the ones read in onCreateDialog. A null packList is
@@ -58,6 +67,8 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
+            // The height follows the content. PackListLayoutManager keeps a long list from
+            // stretching the panel over the whole screen.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         Bundle args = getArguments();
@@ -70,8 +81,42 @@
         // dialog.
         dialog.findViewById(R.id.packClose).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = dialog.findViewById(R.id.packGoodsRv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new PackListLayoutManager(getActivity()));
         recyclerView.setAdapter(new PackGoodsAdapter(getActivity(), packList == null ? new ArrayList<PackGoodsBean>() : packList));
         return dialog;
     }
+
+    /**
+     * Vertical list that wraps its rows until it reaches MAX_LIST_HEIGHT_RATIO of the screen
+     * height. Past that point the height stays the same and the rows scroll.
+     */
+    private static class PackListLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        PackListLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        // An exact height comes from the layout and is kept. The screen height is read on every
+        // measure, so the limit also fits after a rotation that does not rebuild the dialog.
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
